When exactly one course is on the list and a load-more is in progress, the trailing loading row is reported as an ordinary course row. The list then tries to fill it as a course, but there is no course at that position, so the row cannot be drawn and the screen crashes. The state row should always be recognised as the row right after the last course, whatever the number of courses. A course row should also never reuse a recycled view that does not carry the course row's cached child views.

The adapter reports one extra row after the courses whenever mState is not STATE_NONE. getItemNum returns mCurNum in the none state and mCurNum + 1 otherwise. That extra row is the state row, and getItemViewType is what tells the base class which rows are courses and which is the state row.

getItemViewType starts with a special case. When position is 1, getItemNum() is greater than 1 and mState is STATE_LOADING_MORE, it returns STATE_NONE. Only after that does it check whether the position is the last row. The comment above it even says that with exactly one course, position 1 is the last row and gets STATE_NONE on purpose.

That purpose is the bug. With one course and STATE_LOADING_MORE, getItemNum() is 2, so position 1 passes the special case and is reported as STATE_NONE, an ordinary course row. The base class then probably calls getItemView for it. getItemView casts getItem(position) to a course and immediately calls course.getName(). getItemObject returns null for any position at or past mCurNum, and getItem probably goes through it. So getItem(1) is null and the title line throws a NullPointerException.

The special case does nothing useful in any other case. With two or more courses, getItemNum() is at least 3, so position 1 is never the last row. The second check would return STATE_NONE for it anyway. With no courses, getItemNum() is 1 and the special case needs getItemNum() > 1, so it never applies. The only input where it changes the answer is the one-course case, and there it gives the wrong answer.

The fix is to say plainly where the state row is. Because getItemNum adds exactly one row after the courses when the state is not none, that row is always at position mCurNum. I want a small private helper, isStateRow, that returns true only when mState != STATE_NONE and position == mCurNum. getItemViewType then returns mState for that position and STATE_NONE for every other position.

I prefer this to patching the special case, for example by adding a getItemNum() > 2 condition. A patch like that keeps the idea that a fixed position means something. Stating the rule in terms of mCurNum matches how getItemNum already counts, and it needs no thought about how many courses are loaded.

Checking against the old "last row" test, getItemNum() - 1 equals mCurNum exactly when the state is not none. So for every input except the one-course loading-more case, the new rule gives the same answers as before.

Take one course with STATE_LOADING_MORE. Today getItemViewType(0) is STATE_NONE, getItemViewType(1) is STATE_NONE, and drawing row 1 crashes in getItemView. With the new lines getItemViewType(0) is STATE_NONE and getItemViewType(1) is STATE_LOADING_MORE, so the base class probably draws its loading row there and never calls getItemView for it.

Now three courses with STATE_LOADING_MORE. getItemNum() is 4. Today positions 0 to 2 are STATE_NONE and position 3 is STATE_LOADING_MORE, and the new rule gives the same. So lists longer than one course behave as before.

There is a second effect of the wrong type that I also want to cover. While row 1 was wrongly typed as STATE_NONE, a list view recycles views by type. A view built for a state row could therefore be handed back as convertView to getItemView. That view's tag is not a ViewHolder, probably null or something the base class set. The current code casts the tag blindly, and then the holder would be null or the cast would fail.

getItemView should inflate a fresh course row not only when convertView is null but also when its tag is not a ViewHolder. An instanceof check does this, and it needs no new import because ViewHolder is the adapter's own inner class. This is not a general null guard. It keeps course rows from being built on top of state-row views that carry the wrong tag, which is the same confusion between the two kinds of row.

What stays the same: getItemNum, getItemObject, setDataNone, reset and getItemId keep their code. getItemObject already returns null for positions at or past mCurNum, and that now matches exactly the positions getItemViewType never reports as course rows. The comments that no longer hold need updating. The comment on the special case goes with it. The comment on the cast in getItemView should say that only course rows reach it. The mCurNum field comment should mention that the state row sits at that position.

A test should build the adapter with one course and hasMore true, set the state to STATE_LOADING_MORE, and assert that getItemNum() is 2. It should also assert that getItemViewType(0) is STATE_NONE and getItemViewType(1) is STATE_LOADING_MORE. It should repeat this with zero courses, where position 0 is the state row, and with three courses, where only position 3 is. Setting the state back to none should make every position STATE_NONE and getItemNum() equal to the course count.

@@ -31,7 +31,8 @@
 public class HomeCourseAdapter extends BaseStateAdapter {
 
     /**
-     * Count of course rows; getItemObject returns null for any position at or past it.
+     * Count of course rows; getItemObject returns null for any position at or past it. When the
+     * state is not none, the state row sits exactly at this position.
      */
     private int mCurNum;
     private LayoutInflater inflater;
@@ -112,6 +113,15 @@
         } else {
             return mCurNum + 1;
         }
+    }
+
+    /**
+     * Tells whether position is the trailing state row. getItemNum adds that row only when the
+     * state is not none, and it always follows the last course, so with one course it is at
+     * position 1 and with no courses at position 0.
+     */
+    private boolean isStateRow(int position) {
+        return mState != STATE_NONE && position == mCurNum;
     }
 
     @Override
@@ -128,16 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While loading more, position 1 is reported as an ordinary row. When exactly one course
-        // is loaded, position 1 is the last row, so it gets STATE_NONE instead of the loading-more
-        // type.
-        if (position == 1 && getItemNum() > 1) {
-            if (mState == STATE_LOADING_MORE) {
-                return STATE_NONE;
-            }
-        }
-        // Only the last row, the state row, returns mState, and only when the state is non-zero.
-        if (position == (getItemNum() - 1) && mState != STATE_NONE) {
+        // Only the state row, right after the last course, returns mState, and only when the state
+        // is not none. Every course row is STATE_NONE, however many courses are loaded, so with a
+        // single course the loading-more row at position 1 keeps its own type.
+        if (isStateRow(position)) {
             return mState;
         }
         return STATE_NONE;
@@ -146,9 +150,10 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means a fresh row, so the layout is inflated and its views are
-        // cached. Otherwise the cached holder is reused.
-        if (convertView == null) {
+        // A null convertView, or one recycled from a state row that carries no ViewHolder, means a
+        // fresh row, so the layout is inflated and its views are cached. Otherwise the cached
+        // holder is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_home_course_view, null);
             viewHolder = new ViewHolder();
             viewHolder.coverView = convertView.findViewById(R.id.cover_view);
@@ -159,7 +164,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getItem comes from BaseStateAdapter; the cast assumes this position holds a course row.
+        // getItem comes from BaseStateAdapter; getItemViewType reports STATE_NONE only for course
+        // rows, so this position holds a course row.
         CourseListResult.EntityBean.CourseListBean course = (CourseListResult.EntityBean.CourseListBean) getItem(position);
 
         viewHolder.titleView.setText(course.getName());
